Constraint-set loading mishandles several element tags. A Barrier is read but never kept: the next element replaces it, or the end of the set drops it. Start tags must match in exact case while end tags need not, so a lowercase constraint tag fails with a bare NullPointerException. An element placed inside another one silently loses the outer values or fails just as obscurely. Barriers should be stored like every other element, tag names should match regardless of case at both ends, and a nested element should be rejected with an error giving its line number.

The loader walks the events of a constraint set and holds at most one open entry at a time. Four start tags, ConstraintOverride, Guideline, Barrier and Constraint, create that entry. The others, such as Motion or Transform, fill parts of it. The entry reaches registry.constraintSets only when a closing tag files it, so everything depends on the opening and closing sides agreeing about which tags own an entry.

They do not agree. The closing side files an entry for constraint, constraintoverride and guideline, and nothing there mentions barrier. A Barrier start tag therefore creates an entry and sets layout.barrierType to 1, and then its closing tag falls through the switch without effect. The entry stays in the local variable until something overwrites it or the loop ends.

Take a set holding a Barrier with id top followed by a Constraint with id title. Today the Barrier creates an entry, its closing tag does nothing, the Constraint start tag replaces the entry, and the closing Constraint files title. One element is stored out of two. If the Barrier comes last instead, the closing constraintset tag sets x to false and the barrier is dropped. With barrier among the closing tags that file an entry, both top and title are stored in either order.

The second disagreement is about case. Closing names are lowercased with Locale.ROOT before they are compared, while opening names are compared exactly. With a lowercase constraint element, the start tag maps to -1 and is ignored, and then the closing tag matches and reaches registry.constraintSets.put(entry.id, entry) with entry still null. That is a NullPointerException with no hint of which tag or line is at fault.

I see two ways to make the sides agree: make the closing side strict, or make the opening side lenient. Strict closing tags would turn a lowercase constraint into an element that vanishes quietly, which is the same kind of loss I want to remove for barriers. It would also stop accepting a closing constraintset tag in any other case. Lenient opening tags keep everything the closing side accepts today, so I choose that. Both sides then get their name from one small helper, so the rule cannot drift apart again.

This has a consequence I accept knowingly. A lowercase motion or layout tag inside an element is ignored today and will take effect, and the same tag outside any element will now hit the existing check instead of being skipped. I think that is the right reading of such a file, since the author clearly meant the tag. Names that match nothing are still ignored.

The third weakness is nesting. Nothing checks whether an entry is already open when an element tag starts. A Barrier inside a Constraint replaces the outer entry, and because the closing barrier is ignored, the closing Constraint files the barrier and the constraint is gone. A Guideline inside a Constraint ends differently: the inner closing tag files and clears the entry, and the outer closing tag then finds null and throws.

Filing barriers alone would push that Barrier case into the same bare failure as the Guideline one, so nesting has to be dealt with together with the main fix. I considered keeping a stack of open entries so that nested elements would all be stored. That would invent a meaning for a shape the loader has never supported, since a single variable holds the open entry. Rejecting the inner start tag is simpler, and it reports the line where the mistake actually sits.

The rejection uses the same exception type as the existing nesting check, a RuntimeException whose text starts with "XML parser error" and ends with the line number. I include the tag name too, because several tags can trigger it. The existing message for a part outside any element keeps its wording. The registry is put into the payload only after the parse, so an exception that escapes leaves no half-read set under that id.

Once both sides use the same name rule and nesting is refused, a closing element tag always has an entry waiting for it. Every one of the four closing names has a start tag that opened an entry, and nothing can clear that entry in between. That is why I add no null check at the filing step. The comment there, which says a stray closing tag throws, does have to change, as does the one saying that start tags must match in exact case.

The start-tag code also deserves simplifying while its matching rule changes. It first turns each name into a number and then switches on the number, so a reader has to match two lists to learn what a Barrier does. Switching on the name directly removes that translation. The check for a missing open entry is written out five times with the same text, and a helper that returns the open entry or throws lets each part tag read as a single statement.

The creation side gets a similar helper that refuses a second open entry and otherwise calls createEntry with the same arguments as before. ConstraintOverride stays the only tag passing true. Guideline still sets layout.guideline and Barrier still sets layout.barrierType right after creation, so a well-formed element gets the same entry contents as today.

Two things outside this code still have to be checked. Whatever applies a registry to a layout will now meet barrier entries from XML, and it probably handles them, since barrierType would have little use otherwise. CustomAttributeParser.parse receives the parser itself, so if it looks at the tag name, a lowercase customattribute could behave differently there from the usual spelling. Neither affects how entries are opened and filed.

Tests should pin down the barrier in both positions, before another element and last in the set, checking that barrierType is 1 on the stored entry. A lowercase constraint should be stored like its usual spelling. A Barrier or Guideline inside a Constraint should throw with the inner tag's name and line number, and a Transform outside any element should still throw the existing text. A mixed set of Constraint, Guideline and ConstraintOverride with parts inside should give the same entries as it does now.

@@ -723,6 +723,9 @@
     /**
      * Finds the current tag's id attribute, resolves it, then reads the following tags up to the
      * closing ConstraintSet into a new registry stored under that id in the SparseArray payload.
+     * Tag names match without regard to case. Constraint, ConstraintOverride, Guideline and Barrier
+     * elements are each stored at their closing tag and cannot contain one another; a tag in the
+     * wrong place throws a RuntimeException that ends with its line number.
      */
     public void loadConstraintSet(Context context, XmlResourceParser xmlParser) {
         ConstraintSetRegistry registry = new ConstraintSetRegistry();
@@ -770,115 +773,61 @@
                         xmlParser.getName();
                     } else if (eventType != 2) {
                         if (eventType == 3) {
-                            // End tags match without regard to case, and lowercasing with
-                            // Locale.ROOT keeps that independent of the device locale.
-                            String lowerCase = xmlParser.getName().toLowerCase(Locale.ROOT);
-                            switch (lowerCase) {
+                            switch (tagName(xmlParser)) {
                                 case "constraintset":
                                     x = false;
                                     break;
                                 case "constraint":
                                 case "constraintoverride":
                                 case "guideline":
-                                    // Files the open entry under its id and clears it; a closing
-                                    // tag with no open entry reaches this line with entry null and
-                                    // throws.
+                                case "barrier":
+                                    // Files the open entry under its id and clears it. The entry is
+                                    // never null here, because the matching start tag opened it and
+                                    // openEntry lets no other element start in between.
                                     registry.constraintSets.put(entry.id, entry);
                                     entry = null;
                                     break;
                             }
                         }
                     } else {
-                        // Start tags, unlike end tags, must match in exact case, and unknown names
-                        // map to -1 and are ignored.
-                        String name = xmlParser.getName();
-                        int c;
-                        switch (name) {
-                            case "Motion":
-                                c = 0;
+                        // Start tags match by the same rule as end tags, so every tag that opens an
+                        // entry also files it when it closes; unknown names are ignored.
+                        // ConstraintOverride, Guideline, Barrier and Constraint start a new entry
+                        // and throw when one is already open; the other tags fill parts of the open
+                        // entry and throw when none is open.
+                        switch (tagName(xmlParser)) {
+                            case "motion":
+                                requireEntry(entry, xmlParser).motion.load(context, Xml.asAttributeSet(xmlParser));
                                 break;
-                            case "ConstraintOverride":
-                                c = 1;
+                            case "constraintoverride":
+                                // Only ConstraintOverride passes true to openEntry.
+                                entry = openEntry(context, xmlParser, entry, true);
                                 break;
-                            case "Guideline":
-                                c = 2;
-                                break;
-                            case "CustomMethod":
-                                c = 3;
-                                break;
-                            case "CustomAttribute":
-                                c = 4;
-                                break;
-                            case "Layout":
-                                c = 5;
-                                break;
-                            case "PropertySet":
-                                c = 6;
-                                break;
-                            case "Barrier":
-                                c = 7;
-                                break;
-                            case "Constraint":
-                                c = 8;
-                                break;
-                            case "Transform":
-                                c = 9;
-                                break;
-                            default:
-                                c = -1;
-                                break;
-                        }
-                        // ConstraintOverride, Guideline, Barrier and Constraint start a new entry;
-                        // the other tags fill parts of the open entry and throw with the line
-                        // number when none is open.
-                        switch (c) {
-                            case 0:
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
-                                }
-                                entry.motion.load(context, Xml.asAttributeSet(xmlParser));
-                                break;
-                            case 1:
-                                // Only ConstraintOverride passes true to createEntry.
-                                entry = ConstraintSetRegistry.createEntry(context, Xml.asAttributeSet(xmlParser), true);
-                                break;
-                            case 2:
-                                entry = ConstraintSetRegistry.createEntry(context, Xml.asAttributeSet(xmlParser), false);
+                            case "guideline":
+                                entry = openEntry(context, xmlParser, entry, false);
                                 entry.layout.guideline = true;
                                 break;
-                            case 3:
-                            case 4:
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
-                                }
+                            case "custommethod":
+                            case "customattribute":
                                 // CustomMethod and CustomAttribute share one parser, which writes
                                 // into the entry's customAttributes.
-                                CustomAttributeParser.parse(context, xmlParser, entry.customAttributes);
+                                CustomAttributeParser.parse(context, xmlParser, requireEntry(entry, xmlParser).customAttributes);
                                 break;
-                            case 5:
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
-                                }
-                                entry.layout.load(context, Xml.asAttributeSet(xmlParser));
+                            case "layout":
+                                requireEntry(entry, xmlParser).layout.load(context, Xml.asAttributeSet(xmlParser));
                                 break;
-                            case 6:
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
-                                }
-                                entry.propertySet.load(context, Xml.asAttributeSet(xmlParser));
+                            case "propertyset":
+                                requireEntry(entry, xmlParser).propertySet.load(context, Xml.asAttributeSet(xmlParser));
                                 break;
-                            case 7:
-                                entry = ConstraintSetRegistry.createEntry(context, Xml.asAttributeSet(xmlParser), false);
+                            case "barrier":
+                                entry = openEntry(context, xmlParser, entry, false);
                                 entry.layout.barrierType = 1;
                                 break;
-                            case 8:
-                                entry = ConstraintSetRegistry.createEntry(context, Xml.asAttributeSet(xmlParser), false);
+                            case "constraint":
+                                entry = openEntry(context, xmlParser, entry, false);
                                 break;
-                            case 9:
-                                if (entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
-                                }
-                                entry.transform.load(context, Xml.asAttributeSet(xmlParser));
+                            case "transform":
+                                requireEntry(entry, xmlParser).transform.load(context, Xml.asAttributeSet(xmlParser));
                                 break;
                         }
                     }
@@ -899,4 +848,36 @@
             return;
         }
     }
+
+    /**
+     * Name of the current start or end tag in the form loadConstraintSet compares; lowercasing with
+     * Locale.ROOT keeps the match independent of the device locale.
+     */
+    private static String tagName(XmlResourceParser xmlParser) {
+        return xmlParser.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the entry for the element tag the parser is on. Only one entry can be open at a time,
+     * so a tag found inside another element is rejected instead of replacing the outer entry.
+     */
+    private static ConstraintSetEntry openEntry(Context context, XmlResourceParser xmlParser,
+                                                ConstraintSetEntry openEntry, boolean override) {
+        if (openEntry != null) {
+            throw new RuntimeException("XML parser error " + xmlParser.getName()
+                    + " must not be within another element " + xmlParser.getLineNumber());
+        }
+        return ConstraintSetRegistry.createEntry(context, Xml.asAttributeSet(xmlParser), override);
+    }
+
+    /**
+     * Returns the open entry for a tag that fills part of it, or throws with the line number when
+     * the tag stands outside every element.
+     */
+    private static ConstraintSetEntry requireEntry(ConstraintSetEntry openEntry, XmlResourceParser xmlParser) {
+        if (openEntry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
+        }
+        return openEntry;
+    }
 }
